Onboarding items are saved to a Bundle and rebuilt from it, and both directions fail silently today. If a Bundle that was not produced by the item's own save method is passed in, every missing field quietly becomes false, an empty string, 0 or null, and nothing says which ones. A null title or description saves as null but comes back as an empty string. An item with no icon saves without complaint. When a page shows up blank, the log should say which fields were missing or empty and why. Behaviour and stored keys must not change.

The class has two halves that must agree. toBundle writes six keys: "is_first", "title", "description", "icon", "title_config" and "desc_config". restoreFromBundle reads the same six back and overwrites every field. Its defaults are false for splash, "" for the two texts, 0 for the icon, and whatever getParcelable gives for an absent key, which is null. Those defaults are sensible, but they also hide problems. A Bundle missing half its keys restores as an item that looks valid, with an empty title and no icon, and no trace is left of why.

The onboarding screen reads these items back through getIconRes, getTitle and getDescription. So a bad restore shows up as a page with no picture and no text, far from where the data went wrong. The useful place to report it is the moment of restoring, when it is still known which keys were actually in the Bundle.

A second gap sits in the round trip itself. The constructors take title and description as given, so they can be null. toBundle then stores a null String under "title". Bundle.getString(key, default) returns the default both when the key is absent and when it maps to null. That means a null title goes out as null and comes back as "". Nothing is lost that anyone would miss, but the restored item is not the one that was saved, and it is worth a warning at the point of saving. The same goes for an iconRes of 0, which names no drawable. It is almost certainly a mistake for a normal page.

I want a log tag and a plain list of the six keys so the restore side can name what is absent. The obvious alternative is to turn the literals into named constants and use them in both methods. That touches every put and get line and adds risk to a stored format for no diagnostic gain. So I keep the literals where they are. I add a separate array used only for reporting, with a comment saying so. A small static helper walks that array and joins the keys that args does not contain. It uses containsKey, not a null check. This matters because toBundle deliberately writes null configs under their keys. A Bundle made by toBundle for an item without text configs must count as complete, and with containsKey it does.

In restoreFromBundle the missing-key check runs first and emits one Log.w naming every absent key. When nothing is absent, nothing is logged. After the fields are set, a debug line prints the restored item through toString, which already lists every field including both configs. toString concatenates the TextConfig objects through their own toString, which may not be cheap. So I guard that line and the matching one in toBundle with Log.isLoggable(TAG, Log.DEBUG). Both lines stay silent unless debug logging is turned on for the tag. The tag "OnboardingItem" is well under the length isLoggable accepts.

In toBundle I add three warnings before the Bundle is built. One fires when title is null, one when description is null, and one when iconRes is 0. That last one quotes the title so the page can be found. None of them alter what is written. The Bundle still gets the same six keys with the same values, including the nulls. The two doc comments get a sentence each about what is now logged and about the null-text asymmetry, so neither comment promises a silence that no longer holds.

Two examples. new OnboardingItem(null, "Desc", 0, true).toBundle() today returns a Bundle with title null and icon 0 and says nothing. With the new lines it returns the same Bundle. It also logs "toBundle: title is null; restoreFromBundle will read it back as \"\"" and "toBundle: no icon resource set for item titled 'null'". Restoring a Bundle holding only "title" = "Hi" today yields splash false, title "Hi", description "", icon 0 and null configs, silently. Now the same fields come back, plus one warning: "restoreFromBundle: bundle lacks is_first, description, icon, title_config, desc_config; those fields fall back to their defaults".

Edge cases. A null args still throws a NullPointerException, now from containsKey in the helper rather than from getBoolean. The exception type does not change, and callers never pass null today as far as I can tell. A key holding the wrong type still counts as present. Bundle already logs its own type-mismatch warning for that, so I do not duplicate it. An empty Bundle names all six keys. The class header says an item written by one method is rebuilt field for field by the other. That is slightly generous for null texts, but the new toBundle comment and warning now state the exception where it happens.

Callers are unaffected. The screen still gets the same getter results, and SplashActivity still builds items with the same constructors. No public name or signature changes, and the stored keys are identical, so Bundles saved before this restore exactly as before.

A test should build a Bundle with a subset of keys and check that the restored fields equal today's defaults. It should also check that one warning names exactly the absent keys in array order. Another test should check that toBundle on an item with both configs null produces no missing-key warning on restore. A third should check that a null title leads to the toBundle warning while the Bundle contents stay the same.

@@ -7,12 +7,23 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import net.valvinex.support.ui.TextConfig;
 
 public class OnboardingItem {
+    private static final String TAG = "OnboardingItem";
+
+    /**
+     * Every key toBundle writes. Used only to report which of them a Bundle handed to
+     * restoreFromBundle lacks; the keys themselves are still written and read literally below.
+     */
+    private static final String[] BUNDLE_KEYS = {
+            "is_first", "title", "description", "icon", "title_config", "desc_config"
+    };
+
     /**
      * The text fields start empty rather than null, so the getters and toString return "" for an
      * item made with the no-argument constructor.
@@ -53,15 +64,25 @@
 
     /**
      * Reads the keys toBundle writes, overwriting every field. A missing key gives false for
-     * splash, an empty string for the texts, 0 for the icon and null for each text config.
+     * splash, an empty string for the texts, 0 for the icon and null for each text config; any
+     * missing keys are named in a warning log so a bundle not built by toBundle is easy to spot.
+     * The restored item is logged at debug level when that level is enabled for the tag.
      */
     public void restoreFromBundle(Bundle args) {
+        String missing = missingKeys(args);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "restoreFromBundle: bundle lacks " + missing
+                    + "; those fields fall back to their defaults");
+        }
         splash = args.getBoolean("is_first", false);
         title = args.getString("title", "");
         description = args.getString("description", "");
         iconRes = args.getInt("icon");
         titleConfig = args.getParcelable("title_config");
         descConfig = args.getParcelable("desc_config");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreFromBundle: restored " + this);
+        }
     }
 
     public void setTitleConfig(TextConfig titleConfig) {
@@ -94,9 +115,21 @@
 
     /**
      * Builds a new Bundle on each call. The text configs go in as Parcelables, so a null config is
-     * written as null and restored as null.
+     * written as null and restored as null. A null title or description is written as null too, but
+     * restoreFromBundle reads it back as an empty string, so each is warned about here, as is an
+     * icon of 0, which names no drawable.
      */
     public Bundle toBundle() {
+        if (title == null) {
+            Log.w(TAG, "toBundle: title is null; restoreFromBundle will read it back as \"\"");
+        }
+        if (description == null) {
+            Log.w(TAG, "toBundle: description is null; "
+                    + "restoreFromBundle will read it back as \"\"");
+        }
+        if (iconRes == 0) {
+            Log.w(TAG, "toBundle: no icon resource set for item titled '" + title + "'");
+        }
         Bundle args = new Bundle();
         args.putBoolean("is_first", splash);
         args.putString("title", title);
@@ -104,7 +137,27 @@
         args.putInt("icon", iconRes);
         args.putParcelable("title_config", titleConfig);
         args.putParcelable("desc_config", descConfig);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toBundle: wrote " + this);
+        }
         return args;
+    }
+
+    /**
+     * Lists, comma separated and in BUNDLE_KEYS order, the keys toBundle writes that args does not
+     * contain at all. A key written with a null value still counts as present.
+     */
+    private static String missingKeys(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BUNDLE_KEYS) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @NonNull
